The adjacency graph tests barely check when a path must be refused. The room-to-room limit is tried only well away from the real path length, a search inside one room is never refused for distance, the closed door is tried only between A and C, and only the target ever lies outside the rooms. Pin these refusals down, with the exact limit still accepted, so that a wrong comparison or a missed room check cannot pass unnoticed.

The first test finds a path of length 305 from inA to inC under a limit of 1000, then expects a refusal at 300. Those two limits leave a wide gap around the value that matters. A search that compares with a little slack, say by accepting anything up to four pixels over the limit, still refuses at 300, because 304 is less than 305, and the test passes. A search that demands a length strictly below the limit passes too, since 305 is far below 1000.

I want the limit tried at the length itself and one pixel under it. At 305 the path must exist, and at 304 it must not. The slack search then accepts 304, because 308 covers 305, and fails the check; the strict search rejects 305 and fails the other one. The refusal at 304 takes the place of the one at 300, as it asks the same question more tightly. The inclusive reading is not my invention: the one-room case already expects a line of length 50 to be accepted under a limit of 50. That the multi-room search compares whole pixel lengths in the same way is probably so, but it has to be checked by running the test.

The one-room case has the opposite hole. It accepts 50 at 50 and never refuses anything, so a search that returns the straight line and ignores the limit altogether satisfies it. The same two points with a limit of 49 close that, and together with the accepted 50 they fix the edge from both sides.

For the door, the only refusal today is the search from inA to inC, and the A to B search shows that those two stay joined without it. I add the direct search from inC to B, once with the door allowed and once without. It starts on the far side of the door, so a door marked on only one side of the connection would show up. I assert only whether the path exists there, because the exact length in that direction depends on which doorway point the search uses, and this test has no need to settle that. The point in B is now used three times, so it gets a name beside inA and inC.

Outside the rooms, only the target is ever misplaced. A search that looks up a room for each point could handle that correctly and still go wrong when both lookups find nothing: two missing rooms compare as equal, and the points look like neighbours in one room. From (600, 600) to (600, 640) such a search would report a path of length 40. The right answer is no path and a length of Int.MAX_VALUE, just as for the existing case.

I run the three outside combinations through one loop, with the same two assertions for each and a message naming the points, so a failure says which combination broke. The case that starts in inA and ends outside stays among them with its limit of 1000. If any new check fails, the search is what needs attention, not the expectation.

@@ -26,6 +26,7 @@
     }
 
     private val inA = PixelPoint(96, 80)
+    private val inB = PixelPoint(256, 96)
     private val inC = PixelPoint(240, 288)
 
     @Test
@@ -34,10 +35,15 @@
         val result = graph.getPathExists(inA, inC, PixelDistance(1000), true)
         assertTrue(result.pathExists)
         assertEquals(305, result.pathLength.distance)
-        assertFalse(graph.getPathExists(inA, inC, PixelDistance(300), true).pathExists)
+        // a limit of exactly that length is enough, one pixel less is not
+        assertTrue(graph.getPathExists(inA, inC, PixelDistance(305), true).pathExists)
+        assertFalse(graph.getPathExists(inA, inC, PixelDistance(304), true).pathExists)
         assertFalse(graph.getPathExists(inA, inC, PixelDistance(1000), false).pathExists)
         // without the door, A and B are still joined
-        assertTrue(graph.getPathExists(inA, PixelPoint(256, 96), PixelDistance(1000), false).pathExists)
+        assertTrue(graph.getPathExists(inA, inB, PixelDistance(1000), false).pathExists)
+        // B and C are neighbours, but only the door joins them, from C's side as well
+        assertTrue(graph.getPathExists(inC, inB, PixelDistance(1000), true).pathExists)
+        assertFalse(graph.getPathExists(inC, inB, PixelDistance(1000), false).pathExists)
     }
 
     @Test
@@ -45,8 +51,16 @@
         val within = graph.getPathExists(PixelPoint(200, 40), PixelPoint(230, 80), PixelDistance(50), false)
         assertTrue(within.pathExists)
         assertEquals(50, within.pathLength.distance)
-        val outside = graph.getPathExists(inA, PixelPoint(600, 600), PixelDistance(1000), true)
-        assertFalse(outside.pathExists)
-        assertEquals(Int.MAX_VALUE, outside.pathLength.distance)
+        // the limit holds inside a room too
+        assertFalse(graph.getPathExists(PixelPoint(200, 40), PixelPoint(230, 80), PixelDistance(49), false).pathExists)
+
+        // two points without a room do not share one
+        val outside = PixelPoint(600, 600)
+        val searches = listOf(inA to outside, outside to inA, outside to PixelPoint(600, 640))
+        for ((from, to) in searches) {
+            val result = graph.getPathExists(from, to, PixelDistance(1000), true)
+            assertFalse(result.pathExists, "from $from to $to")
+            assertEquals(Int.MAX_VALUE, result.pathLength.distance, "from $from to $to")
+        }
     }
 }
